The inquiry wrapper sends whatever it is given. A negative response id, a negative offset or limit, or a search string that is none of the three `SearchQuery` values (null included) still takes a sequence number and goes out as a request. The caller then learns of the mistake late, through the server, or not at all.

These calls should refuse such arguments at once, with a clear exception, before any sequence number is used. Values that are valid today must behave exactly as now. The response state sent with a status change must stay unchecked, so that bad states are still reported by the server.

Every method in this class follows the same three steps. It takes a number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()`, wraps it in a `SakashoAPICallContext`, and passes the arguments to `InquiryApi` with an `ApiResultCallback` that carries the same id. Nothing in between looks at the arguments. The javadoc says so plainly: `getInquiryResponses` says "Offset and limit go to InquiryApi unchecked", and `getInquiryResponsesNumber` says the search string is "forwarded verbatim, including null". The comment on `SearchQuery` admits that nothing forces one of its three values.

So a caller who writes `getInquiryResponses(-10, 20, ...)` today uses up a sequence number and gets back a context. A request with offset -10 then leaves. Whatever comes back depends on how the server treats it. Most likely it is a confusing error through the callback, or an empty page that looks like "no responses". The same holds for `deleteInquiryResponse(-1, ...)`, `getInquiryResponse(-1, ...)` and the response id in `setInquiryResponseStatus`. A negative id cannot name a response.

`getInquiryResponsesNumber` is the case that matters most. The three constants are the only search strings this class defines. A typo, or a null from an uninitialised field, is sent off unchanged. I want that call to accept exactly `SearchQuery.ALL`, `SEEN` and `UNSEEN`, compared with `equals`, and reject everything else.

I want to report the problem by throwing `IllegalArgumentException`, not by calling the error callback. In this class `OnError` is only ever handed to `ApiResultCallback`. It is never invoked directly, so building a local error path would mean guessing at a call shape the class does not use. A wrong offset or an unknown search string is a programming mistake, not a server outcome, and an exception raised at the call site points straight at it. The check has to run before `nextSequence()`. A rejected call then takes no sequence number and produces no context, and the id sequence stays consistent with the requests that really went out.

I deliberately leave `newState` in `setInquiryResponseStatus` alone. The program already calls `setInquiryResponseStatus(3, 2, ...)` and expects the error path through the callback. If I threw for 2 here, that mistake would surface as an exception instead of an error result, and the existing expectation would break. The `State` comment already says other values are not rejected here, and it stays true. `sendInquiry` also stays as it is. Its `Integer inquiryType` is documented as accepting null on purpose. A missing subject or body is a null check of the generic kind, not a range or domain rule of this API.

For response ids I reject only negatives. I cannot tell from these lines whether 0 is ever a real id, so refusing it could break a valid call. Offsets and limits follow the same rule: below zero is an error. A limit of 0 is odd but harmless, since it can only ask for an empty page, so it passes. Two private helpers hold the shared checks, one for the response id and one for the search query. They sit just before `deleteInquiryResponse` so the method bodies each gain a single line. The offset and limit checks stay inline in `getInquiryResponses` because only that method has them.

Several comments become false and must change with the code. The `SearchQuery` class comment now says these are the only accepted values. The `getInquiryResponses` and `getInquiryResponsesNumber` javadocs describe the rejection instead of "unchecked" and "verbatim". The delete, single-lookup and status-change docs gain a sentence about negative ids. The status-change doc also says outright that `newState` is not checked here.

Here are two worked examples. Today `getInquiryResponses(-10, 20, a, a)` returns a context whose id is the next sequence number, and sends offset -10. Afterwards it throws `IllegalArgumentException` with the message "offset must not be negative: -10", and the sequence counter does not move. Today `getInquiryResponsesNumber(null, a, a)` forwards null. Afterwards it throws with "searchQuery must be one of SearchQuery.ALL, SEEN or UNSEEN: null". A caller passing the literal "UNSEEN NOT DELETED" instead of the constant still succeeds, because the comparison is by content.

Existing valid calls are untouched. Ids of 3, the `UNSEEN` constant and `State.ALREADY_READ` all pass the checks and reach the same `InquiryApi` methods with the same arguments in the same order. The contexts they return carry the same sequence numbers as before.

Tests should pin down several things. Each negative id, negative offset and negative limit must throw. A null search query and an unknown string such as "ALL" must both throw. A rejected call must not advance the sequence, which shows up when the next valid call returns the id the rejected one would have taken. `setInquiryResponseStatus(3, 2, ...)` must still end on the error path, not in an exception.

@@ -16,8 +16,8 @@
 	private SakashoInquiry() {}
 	
 	/**
-	 * These are plain strings; getInquiryResponsesNumber takes any String, so nothing forces one
-	 * of these values.
+	 * The only values getInquiryResponsesNumber accepts; any other string, including null, is
+	 * rejected with an IllegalArgumentException before a request is made.
 	 */
 	public static class SearchQuery
 	{
@@ -54,11 +54,31 @@
 		public static final int ALREADY_READ = 1;
 	}
 	
+	private static void checkResponseId(int responseId)
+	{
+		if (responseId < 0)
+		{
+			throw new IllegalArgumentException("responseId must not be negative: " + responseId);
+		}
+	}
+	
+	private static void checkSearchQuery(String searchQuery)
+	{
+		if (!SearchQuery.ALL.equals(searchQuery)
+				&& !SearchQuery.SEEN.equals(searchQuery)
+				&& !SearchQuery.UNSEEN.equals(searchQuery))
+		{
+			throw new IllegalArgumentException("searchQuery must be one of SearchQuery.ALL, SEEN or UNSEEN: " + searchQuery);
+		}
+	}
+	
 	/**
-	 * Deletes by responseId through InquiryApi.deleteInquiryResponse.
+	 * Deletes by responseId through InquiryApi.deleteInquiryResponse. A negative responseId is
+	 * rejected with an IllegalArgumentException before a sequence number is taken.
 	 */
 	public static SakashoAPICallContext deleteInquiryResponse(int responseId, OnSuccess successCallback, OnError errorCallback)
 	{
+		checkResponseId(responseId);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		InquiryApi.deleteInquiryResponse(responseId, new ApiResultCallback(successCallback, errorCallback, id));
@@ -66,10 +86,12 @@
 	}
 		
 	/**
-	 * Single-response lookup; getInquiryResponses below returns a page instead.
+	 * Single-response lookup; getInquiryResponses below returns a page instead. A negative
+	 * responseId is rejected with an IllegalArgumentException before a sequence number is taken.
 	 */
 	public static SakashoAPICallContext getInquiryResponse(int responseId, OnSuccess successCallback, OnError errorCallback)
 	{
+		checkResponseId(responseId);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		InquiryApi.getInquiryResponse(responseId, new ApiResultCallback(successCallback, errorCallback, id));
@@ -77,10 +99,19 @@
 	}
 		
 	/**
-	 * Offset and limit go to InquiryApi unchecked.
+	 * A negative offset or limit is rejected with an IllegalArgumentException before a sequence
+	 * number is taken; other values go to InquiryApi as given.
 	 */
 	public static SakashoAPICallContext getInquiryResponses(int offset, int limit, OnSuccess successCallback, OnError errorCallback)
 	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		InquiryApi.getInquiryResponses(offset, limit, new ApiResultCallback(successCallback, errorCallback, id));
@@ -88,10 +119,12 @@
 	}
 		
 	/**
-	 * The searchQuery string is forwarded verbatim, including null.
+	 * searchQuery must equal one of the SearchQuery constants; anything else, including null, is
+	 * rejected with an IllegalArgumentException before a sequence number is taken.
 	 */
 	public static SakashoAPICallContext getInquiryResponsesNumber(String searchQuery, OnSuccess successCallback, OnError errorCallback)
 	{
+		checkSearchQuery(searchQuery);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		InquiryApi.getInquiryResponsesNumber(searchQuery, new ApiResultCallback(successCallback, errorCallback, id));
@@ -112,9 +145,12 @@
 		
 	/**
 	 * Forwards responseId and newState in the same order to InquiryApi.setInquiryResponseStatus.
+	 * A negative responseId is rejected with an IllegalArgumentException before a sequence number
+	 * is taken; newState is not checked here.
 	 */
 	public static SakashoAPICallContext setInquiryResponseStatus(int responseId, int newState, OnSuccess successCallback, OnError errorCallback)
 	{
+		checkResponseId(responseId);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
 		InquiryApi.setInquiryResponseStatus(responseId, newState, new ApiResultCallback(successCallback, errorCallback, id));
